Searching the state list by city does needless work when the results are broad. A full state row is built for every city found, although each state is listed only once, so most rows are thrown away when many cities share a state. Broad searches should cost only as many rows as there are distinct states. The listed states, their names and their order must stay the same.

The search result is an array of cities, and the list needs the distinct states behind them. Today the loop creates a `CountryStateDTO` for every city, fills in its country, state id and name, and only then calls `putIfAbsent`. That call keeps the first row for a state id and drops all later ones. The check that decides whether a row is needed therefore comes after the row has been paid for. The waste grows with the number of matching cities, not with the number of states, and a short search text probably matches many cities.

Take a result of 40 cities spread over 2 states. The present loop creates 40 rows, makes 120 setter calls and discards 38 of the rows. With the check moved to the front, the same input creates 2 rows and makes 6 setter calls, and the other 38 cities cost one map lookup each. For cities A (state 1), B (state 2) and C (state 1), both versions return states 1 and 2 in that order, with the name for state 1 taken from A. The difference is that C no longer causes a row to be built.

I keep the `LinkedHashMap`, because it already gives both the uniqueness and the first-seen order. `computeIfAbsent` would also postpone the building, but its lambda would capture the current city and so probably allocate something on every pass, which is the kind of cost I want to avoid. A plain `containsKey` followed by `put` does a second lookup only for a new state, and those are the few cases. Row building moves into a small private method, so the loop reads as a decision and the expensive part is reached from one branch only.

The results have to stay identical at the edges. A city without a state id gives a null key; `containsKey` and `put` on this map accept null just as `putIfAbsent` does, so such cities still share one row. Null response data still goes through the loop as an empty array and completes with no states. For the rows, `countryId` is still read while the result is being handled, not when the request is sent. The registration, shipping address and upgrade forms assign that field right after creating the modal, and nothing changes for them. The comment that explains `putIfAbsent` has to be reworded, since that call goes away.

A test should feed in cities A, B and C as above, with a different state name on C than on A, and expect exactly two rows, in order, carrying A's name for state 1. It should also cover two cities with a null state id and an empty result. To pin down the saving itself, it can check that `getCountryStateName` is never called on C, since only a city that yields a row needs its state name. It remains to be checked that this getter is a plain accessor, which is very probably so.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Builds the list row for the state that the given city belongs to. performSearch calls it
+     * once per distinct state, not once per city.
+     */
+    private CountryStateDTO createStateOfCity(CountryCityDTO city) {
+        CountryStateDTO state = new CountryStateDTO();
+        state.setCountryId(countryId);
+        state.setCountryStateId(city.getCountryStateId());
+        state.setName(city.getCountryStateName());
+        return state;
+    }
+
     @Override
     public void performSearch(String searchString, Completion completion) {
         // Builds pipe-separated criteria. For country "MY" and the text "Kuala", it sends
@@ -67,14 +79,16 @@
             LinkedHashMap<String, CountryStateDTO> states = new LinkedHashMap<>();
             // Null response data is also treated as no cities.
             for (CountryCityDTO item : items == null ? new CountryCityDTO[0] : items) {
-                CountryStateDTO state = new CountryStateDTO();
-                state.setCountryId(countryId);
-                state.setCountryStateId(item.getCountryStateId());
-                state.setName(item.getCountryStateName());
-                // putIfAbsent keeps the first city's version of each state, and LinkedHashMap
-                // keeps the order in which states were first seen. Cities A (state 1), B (state 2)
-                // and C (state 1) give the states 1 and 2, in that order.
-                states.putIfAbsent(item.getCountryStateId(), state);
+                String stateId = item.getCountryStateId();
+                // A broad search can find many cities of one state. Only the first of them needs
+                // a row, so the others are skipped before anything is built for them.
+                if(states.containsKey(stateId)) {
+                    continue;
+                }
+                // The first city's version of each state is kept, and LinkedHashMap keeps the
+                // order in which states were first seen. Cities A (state 1), B (state 2) and
+                // C (state 1) give the states 1 and 2, in that order.
+                states.put(stateId, createStateOfCity(item));
             }
             completion.completed(states.values().toArray(new CountryStateDTO[0]));
         });
